The colour-circle view lays every circle out in one straight line and never tells the layout how much room that line needs. A spec or detection record with more colours than fit across the view has its last circles cut off at the right edge. A view sized to wrap its content is measured only from its image, so the circles can be clipped there too. The circles should continue on further rows when the view is too narrow, and a view without a fixed size should grow to fit them. Records with many colours would then show all of them.

At present onDraw computes the diameter value dia and the gap space through densityTool, then walks the list and places circle i at cx = dia + i * space + dia * 2 * i, always at height dia. Nothing in that formula looks at the view's width, so once the list is long enough the centres simply march past the right edge. The canvas clips whatever lies beyond it, and the user sees a truncated set of colours with no hint that more exist. The class also never overrides onMeasure. Its size therefore comes entirely from the image view it extends, which knows nothing about how many circles the list holds. Both the detection screen and the spec screen hand their colour lists to setLists, and neither can know in advance how many colours a record carries.

Take dia and space both 7, as the existing comment does, and five colours in a view 60 wide. Today the centres are 7, 28, 49, 70 and 91, all at y 7. The fourth circle spans 63 to 77 and the fifth 84 to 98, so both fall outside the view and are lost. With wrapping, the same view fits three circles per row. The first row keeps centres 7, 28 and 49 at y 7, and the fourth and fifth circles move to centres 7 and 28 at y 28. That is exactly one circle height plus one gap lower.

The fix has two halves that have to agree. Drawing needs a column count derived from the width, and measuring needs the same column count to work out how many rows, and so how much height, the list requires. I put that count in one small helper, circlesPerRow. It takes a width and the two spacing values and returns how many circles of pitch 2 * dia + space fit. Adding one extra space to the width before dividing accounts for the last circle in a row having no trailing gap. For width 60 this gives (60 + 7) / 21, which truncates to 3. The helper never returns less than one. A very narrow view, or one measured at width zero, therefore still shows a single column instead of dividing the list into nothing.

In onDraw each index splits into a column, i % perRow, and a row, i / perRow. The horizontal formula keeps its shape with the column in place of i, so the first row sits exactly where the whole row sits today. The vertical centre becomes dia + row * (dia * 2 + space), so rows use the same gap as columns. The gradient needs care. It currently runs from y 0 to 2 * dia, which matches only the first row. Left as it is, the circles on lower rows would sit in the mirrored part of the shader and show the colours reversed or shifted. I anchor it instead to the circle's own extent, cy - dia to cy + dia. For row 0 that is still 0 to 2 * dia, so single-row output is unchanged pixel for pixel. The x arguments keep their existing formula with the column substituted. They are equal to each other, so the gradient stays vertical whatever value they take.

For onMeasure I call super first so the image's own measurement still counts, and I return early when the list is null or empty. This mirrors the early return in onDraw and leaves an empty view measured as it is today. Otherwise the width the circles want for a single row is count * 2 * dia + (count - 1) * space, rounded up. resolveSize reconciles that with the width spec: an exact width is taken as given, an at-most width caps it, and an unspecified width grants it. I then take the larger of that and the image's measured width, so a picture wider than the circles is never shrunk. The row count follows from circlesPerRow on the chosen width, and the wanted height from rows * 2 * dia + (rows - 1) * space. That height goes through resolveSize and the same maximum against the image's height.

Rounding the single-row width up matters for the column count. Because the ceiling is at least the exact sum, dividing width plus space by the pitch always gives at least count when the view is unconstrained. The measurement therefore never asks for two rows while granting room for one. The stroke of circlePaint straddles each circle's edge, so half a pixel of outline can still fall outside the measured box at the far edges. That is already the case today at x 0 and y 0, and I am not changing it.

I considered an alternative: keep one row and shrink the circles to fit. It would turn a long list into specks, it changes the look of every existing screen, and colour swatches are only useful at a readable size. Horizontal scrolling inside the view would need touch handling and still hide colours off screen. Wrapping keeps the established size and spacing and only uses space that was previously clipped away.

setLists now has to call requestLayout as well as invalidate, because the number of colours now affects the view's size and not only its pixels. Its comment promises that later changes to the stored list appear on the next redraw. That stays true for drawing, since onDraw reads getWidth and the list afresh each time. A change in the list's length after the call, though, only resizes the view at the next layout pass, so I state that in the comment. The file header describes a horizontal row of circles and has to describe the wrapping and the growth instead. The comment that gives centres 7, 28 and 49 still holds within a row, and I extend it to cover the row offsets.

A test should pin down a few cases. A view given exactly enough width for its circles draws them all in one row at the same centres and gradient bounds as before. Five circles in a width of 60 produce two rows, with the second at y 28, and an unconstrained measurement reports a width of 98 and a height of 14. An empty or null list leaves the measured size equal to what the image alone gives, and a width of zero still yields one column rather than a division by zero or an empty layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of circles over the image, one per SpecColor in the list given to
- * setLists. Each circle is filled with a top-to-bottom gradient between its start and end colours
- * and outlined in light grey. Nothing extra is drawn while the list is null or empty.
+ * Draws circles over the image, one per SpecColor in the list given to setLists, left to right,
+ * continuing on a new row whenever the next circle would pass the view's width. Each circle is
+ * filled with a top-to-bottom gradient between its start and end colours and outlined in light
+ * grey. When the view's size is not fixed it grows to fit all the circles. Nothing extra is drawn,
+ * and the size is left to the image, while the list is null or empty.
  */
 package com.cymezo.banshenphoto.view;
 
@@ -59,11 +61,29 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (lists == null || lists.size() == 0) return;
+		float dia = densityTool.a(DEFAULT_DIA_DP);
+		float space = densityTool.a(DEFAULT_SPACE);
+		int count = lists.size();
+		// A single row needs count circles of width 2*dia with a gap of space between each pair.
+		int wantedWidth = (int) Math.ceil(count * 2 * dia + (count - 1) * space);
+		int width = Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec));
+		int perRow = circlesPerRow(width, dia, space);
+		int rows = (count + perRow - 1) / perRow;
+		int wantedHeight = (int) Math.ceil(rows * 2 * dia + (rows - 1) * space);
+		int height = Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (lists == null || lists.size() == 0) return;
 		float dia = densityTool.a(DEFAULT_DIA_DP);
 		float space = densityTool.a(DEFAULT_SPACE);
+		int perRow = circlesPerRow(getWidth(), dia, space);
 		for (int i = 0; i < lists.size(); i++) {
 			SpecColor spec = lists.get(i);
 			// Colors arrive as decimal strings and are turned into six-digit hex for parseColor:
@@ -73,23 +93,36 @@
 			String en_color = String.format("#%06x", Integer.valueOf(spec.getEnc_color()));
 			int st = Color.parseColor(st_color);
 			int en = Color.parseColor(en_color);
-			// The start and end x are equal, so the gradient is purely vertical. It runs from y 0
-			// to 2*dia, the top and bottom of a circle centred at y dia with radius dia.
-			double x = 0.5 * dia + i * dia + i * space;
-			LinearGradient gradient = new LinearGradient((int) x, 0, (int) x, 2 * dia, st, en, Shader.TileMode.MIRROR);
+			int col = i % perRow;
+			int row = i / perRow;
+			// dia serves as the radius, so centres sit 2*dia + space apart with a gap of space
+			// between circles, along a row and from one row to the next; with dia and space both
+			// 7, the centres in a row are 7, 28 and 49 and the rows are centred at y 7, 28 and 49.
+			float cx = dia + col * space + dia * 2 * col;
+			float cy = dia + row * (dia * 2 + space);
+			// The start and end x are equal, so the gradient is purely vertical. It runs from
+			// cy - dia to cy + dia, the top and bottom of this circle, whatever row it is on.
+			double x = 0.5 * dia + col * dia + col * space;
+			LinearGradient gradient = new LinearGradient((int) x, cy - dia, (int) x, cy + dia, st, en, Shader.TileMode.MIRROR);
 			paint.setShader(gradient);
-			// dia serves as the radius, so centres sit 2*dia + space apart with a gap of space
-			// between circles; with dia and space both 7, the centres are 7, 28 and 49.
-			float cx = dia + i * space + dia * 2 * i;
-			canvas.drawCircle(cx, dia, dia, paint);
-			canvas.drawCircle(cx, dia, dia, circlePaint);
+			canvas.drawCircle(cx, cy, dia, paint);
+			canvas.drawCircle(cx, cy, dia, circlePaint);
 		}
 
 	}
 
+	// How many circles fit across the given width; the last circle in a row needs no trailing
+	// gap, hence the extra space. Never less than one, so a narrow view still shows a column.
+	private int circlesPerRow(int width, float dia, float space) {
+		int perRow = (int) ((width + space) / (dia * 2 + space));
+		return Math.max(1, perRow);
+	}
+
 	public void setLists(List<SpecColor> lists) {
-		// The list is stored as given, so later changes to it appear on the next redraw.
+		// The list is stored as given, so later changes to it appear on the next redraw; a change
+		// in its length resizes the view only at the next layout pass.
 		this.lists = lists;
+		this.requestLayout();
 		this.invalidate();
 	}
 }
